The charging station list always searches around one fixed point with a fixed distance and an empty keyword, so a user anywhere else gets stations near that point, not near themselves. Let a screen ask for stations around a given position, and optionally choose the distance and a search keyword. Calls that pass nothing must keep asking for the same search as today, still sorted nearest first.

Right now getRechargeList takes no arguments, because its whole query string is baked into the GET annotation: an empty keyword, a distance of 200000, curLongitude 112.990973, curLatitude 28.216202, and a sort on stationDistance, ascending. The endpoint evidently understands a position, a range and a search word, but no caller can supply them. Ascending distance is therefore measured from that one point, whoever is asking.

I move the four values that describe the search into @Query parameters, each defaulting to the value it has today. The alternative is a single @Url argument, but that would make every caller assemble and encode the query by hand and would break the no-argument call. The sort stays fixed in the annotation, since nearest first is what this list is for, and I don't know which other values the service accepts for prop and order. The three numeric defaults become private constants in a companion object, so the signature doesn't carry unexplained coordinates. The empty keyword explains itself and stays inline.

A plain getRechargeList() still sends keyword=, distance=200000, curLongitude=112.990973 and curLatitude=28.216202 along with the same sort. What does shift is the position of the parameters: Retrofit appends the @Query values after the query already in the annotation, so prop and order now come first. The names and values are the same, and a server reading parameters by name should not care, though that is worth one check against the real service. With getRechargeList(longitude = 121.47, latitude = 31.23), the request carries curLongitude=121.47 and curLatitude=31.23, and keeps the default distance and empty keyword. Today there is no way to express that request at all.

Longitude and latitude are both Double and sit side by side, so swapping them would compile quietly. Named arguments are the sensible way to call this, and longitude comes first, as it does in the existing query. The two also default independently, so passing only one would combine it with the other half of the fixed point and search somewhere meaningless. I say in the comment that they belong together. I leave the distance unit unstated: it is probably metres, but nothing here confirms it. A keyword with non-ASCII text is safe, because Retrofit percent-encodes @Query values by default.

The service is created through NetworkApi.INSTANCE.getApi and exposed as apiService, so existing Kotlin calls without arguments keep compiling. Any hand-written fake that overrides this method would need the new signature, which still has to be checked. A test against a mock web server should pin down two things: that the no-argument call yields the six current names and values, compared by name and not by position, and that an explicit position, distance and keyword each reach the matching query name, with the sort unchanged.

@@ -45,6 +45,15 @@
 interface ApiService {
 
     /**
+     * Search values used by getRechargeList when the caller does not supply its own.
+     */
+    companion object {
+        private const val DEFAULT_RECHARGE_LONGITUDE = 112.990973
+        private const val DEFAULT_RECHARGE_LATITUDE = 28.216202
+        private const val DEFAULT_RECHARGE_DISTANCE = 200000
+    }
+
+    /**
      * Relative path, so the host comes from the base URL. The type argument is sent as the type
      * query parameter, and the body is decoded straight into a list of CommendMatchEntity, with no
      * envelope or success flag to check.
@@ -231,9 +240,22 @@
 
     /**
      * 获取充电桩列表
-     * */
-    @GET("http://apis.jtxxny.com/charging/operate/anon/new/app/station?keyword=&distance=200000&curLongitude=112.990973&curLatitude=28.216202&prop=stationDistance&order=ascending")
-    suspend fun getRechargeList(): ResRechargeEntity
+     *
+     * Lists the stations within distance of the given position, nearest first. Pass longitude and
+     * latitude together, since each one falls back to the default position on its own. An empty
+     * keyword is sent as it is.
+     * */
+    @GET("http://apis.jtxxny.com/charging/operate/anon/new/app/station?prop=stationDistance&order=ascending")
+    suspend fun getRechargeList(
+        @Query("curLongitude")
+        longitude: Double = DEFAULT_RECHARGE_LONGITUDE,
+        @Query("curLatitude")
+        latitude: Double = DEFAULT_RECHARGE_LATITUDE,
+        @Query("distance")
+        distance: Int = DEFAULT_RECHARGE_DISTANCE,
+        @Query("keyword")
+        keyword: String = ""
+    ): ResRechargeEntity
 
     /**
      * 获取充电桩细节
